Stream search results are parsed into a concrete model purely through a hard-coded switch that knows only STREAM (to Stream) and STREAM_MARKER (to StreamMarker). Any other result type gets a warning and comes back as null, even when a suitable model class exists, and supporting a new type means editing this deserializer's switch. Code that configures Gson should be able to map further result types to their model classes when it builds the deserializer. Today's defaults and null results must stay as they are, so existing search parsing keeps working unchanged.

The deserializer reads "content_type" from the object, treating an absent key or a JSON null as the placeholder "none". It turns that string into a StreamSearchResultTypes constant with fromString and returns null if that call throws IllegalArgumentException. A non-null constant then goes into a switch. STREAM is parsed with Dalrador.mGson as Stream.class, STREAM_MARKER as StreamMarker.class, and every other constant falls to the default branch. That branch logs "Found stream search result that could not be deserialized with type: " plus the constant and leaves the result null.

The weakness is that the switch is the only link between a result type and a model class, and it is closed. The enum probably carries more constants than these two, since the default branch exists for them, but a caller has no way to say which class such a constant should become. Any new searchable model means another case in this file. The deserializer is registered once as a type adapter for StreamSearchResult on the shared Gson, so this one switch decides everything a search can return.

I want to replace the switch with a per-instance table from constant to model class. I will use an EnumMap keyed by StreamSearchResultTypes with Class<? extends StreamSearchResult> values. The no-argument constructor fills it with the same two mappings the switch has today, so the existing registration needs no change and behaves the same. A public register method adds or replaces a mapping. It returns the deserializer so calls can be chained inline where the adapter is registered. Parsing then becomes a single lookup followed by Dalrador.mGson.fromJson(json, resultClass). The result is a capture of a subtype of StreamSearchResult and assigns directly to the local.

I considered two other designs. One keeps the switch and adds a fallback map only for constants it does not handle. That leaves two places that decide the class, and STREAM and STREAM_MARKER could never be overridden. The other makes the table static. That would let one caller's registration leak into every Gson instance that uses the deserializer. A field on the instance keeps configuration next to the registerTypeAdapter call that owns it.

Edge cases shape register. A null type or null class is rejected with IllegalArgumentException, because EnumMap refuses a null key with NullPointerException and a null value would only show up much later as a silent null result. Mapping StreamSearchResult.class itself must be refused as well. Gson matches registerTypeAdapter on the exact type, so handing that class back to Dalrador.mGson would probably select this same deserializer again and recurse without end. The concrete classes do not have that problem, which is what the existing comment about not re-entering the deserializer relies on. Registration is meant to happen before the instance is given to Gson. The map is not synchronized, so changing it while parsing runs on other threads is not supported, and I will say so in the method's comment.

The failure paths stay the same. A string that fromString rejects still logs and returns null at once. A null constant still yields null without a warning, because the lookup is guarded on searchResultType being non-null. A constant with no registered class logs exactly the same warning text as the old default branch. The comment about switching on a null enum becomes false, so it will describe the guarded lookup instead. The header comment will describe the table and its two defaults rather than "either a Stream or a StreamMarker".

For example, take an object whose content_type is "stream", assuming fromString maps that to STREAM. Today it becomes a Stream through the STREAM case. After the change the constructor's default mapping finds Stream.class and returns the same Stream. Now take an object without content_type. Both versions pass "none" to fromString and get the same outcome: null after the rejection warning if it throws, and null with no warning if it returns null. Finally, take some constant that is neither STREAM nor STREAM_MARKER. Today it always returns null with the warning. After the change it returns null with the same warning unless a caller has called register for it, in which case it is parsed as the registered class.

The file needs java.util.EnumMap and java.util.Map imports. Java's diamond operator may not be available on every Android toolchain this project targets, so I will spell the generic arguments out as the file's style allows. Nothing outside the file has to change. The constructor call used when the adapter is registered keeps compiling and produces an instance with today's two mappings.

A test should check three things. A default instance turns a STREAM object into a Stream and a STREAM_MARKER object into a StreamMarker. A constant without a mapping yields null, and the same constant yields the registered class after register. Register should throw IllegalArgumentException for a null type, a null class and StreamSearchResult.class. It should also return the same instance so chained calls work, and a later registration for a type should replace the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Resolves a stream search JSON object to either a Stream or a StreamMarker, chosen by its
- * "content_type" string through StreamSearchResultTypes.fromString, and parses it with the shared
- * Dalrador.mGson. A missing or null content_type is replaced by "none", and a string that
- * fromString rejects, a null mapping or an unhandled constant all end in a null result.
+ * Resolves a stream search JSON object to the model class registered for its "content_type"
+ * string, looked up through StreamSearchResultTypes.fromString, and parses it with the shared
+ * Dalrador.mGson. STREAM maps to Stream and STREAM_MARKER to StreamMarker by default; further
+ * types can be mapped with register. A missing or null content_type is replaced by "none", and a
+ * string that fromString rejects, a null mapping or a constant without a registered class all end
+ * in a null result.
  */
 package com.dalrador.androidnative.models.deserializers;
 
@@ -20,8 +22,36 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StreamSearchDeserializer implements JsonDeserializer<StreamSearchResult> {
+    // Concrete model class for each result type; a type without an entry resolves to null.
+    private final Map<StreamSearchResultTypes, Class<? extends StreamSearchResult>> mResultClasses =
+            new EnumMap<StreamSearchResultTypes, Class<? extends StreamSearchResult>>(StreamSearchResultTypes.class);
+
+    public StreamSearchDeserializer() {
+        register(StreamSearchResultTypes.STREAM, Stream.class);
+        register(StreamSearchResultTypes.STREAM_MARKER, StreamMarker.class);
+    }
+
+    /**
+     * Maps a result type to the model class it is parsed into, replacing any earlier mapping, and
+     * returns this deserializer so calls can be chained. Registrations must be made before the
+     * deserializer is handed to Gson; the table is not safe to change while parsing runs.
+     */
+    public StreamSearchDeserializer register(StreamSearchResultTypes type, Class<? extends StreamSearchResult> resultClass) {
+        if (type == null || resultClass == null) {
+            throw new IllegalArgumentException("Both type and resultClass are required");
+        }
+        // Parsing StreamSearchResult itself would select this deserializer again and never end.
+        if (resultClass == StreamSearchResult.class) {
+            throw new IllegalArgumentException("resultClass must be a concrete StreamSearchResult subclass");
+        }
+        mResultClasses.put(type, resultClass);
+        return this;
+    }
+
     @Override
     public StreamSearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
@@ -41,8 +71,7 @@
 
         try {
             // An IllegalArgumentException from fromString is logged and the method returns at
-            // once. A null return is guarded before the switch, because switching on a null enum
-            // would throw NullPointerException.
+            // once. A null return skips the class lookup below and yields null without a warning.
             searchResultType = StreamSearchResultTypes.fromString(type);
         } catch (IllegalArgumentException e) {
             DLog.w("Could not determine streamSearchResult type with type string: " + type);
@@ -51,22 +80,16 @@
 
         StreamSearchResult streamSearchResult = null;
 
-        if (searchResultType != null) {
-            switch (searchResultType) {
-                case STREAM:
-                    // Parsed with Dalrador.mGson, not the context, so this deserializer is not
-                    // re-entered.
-                    streamSearchResult = Dalrador.mGson.fromJson(json, Stream.class);
-                    break;
-                case STREAM_MARKER:
-                    streamSearchResult = Dalrador.mGson.fromJson(json, StreamMarker.class);
-                    break;
-                // Any other constant leaves streamSearchResult null, so the caller gets null just
-                // as for a rejected string.
-                default:
-                    DLog.w("Found stream search result that could not be deserialized with type: " + searchResultType);
-                    break;
-            }
+        Class<? extends StreamSearchResult> resultClass = searchResultType != null ? mResultClasses.get(searchResultType) : null;
+
+        if (resultClass != null) {
+            // Parsed with Dalrador.mGson, not the context, so this deserializer is not
+            // re-entered.
+            streamSearchResult = Dalrador.mGson.fromJson(json, resultClass);
+        } else if (searchResultType != null) {
+            // A constant without a registered class leaves streamSearchResult null, so the caller
+            // gets null just as for a rejected string.
+            DLog.w("Found stream search result that could not be deserialized with type: " + searchResultType);
         }
 
         return streamSearchResult;
